Tapping one of the follow-on article previews under a news article opens that article with a blank title. The title is also missing from the share text when that article is shared. The new screen should show the same title the preview row displayed.

Tapping either preview row lands in the shared `newsFragment_moreNews1`/`newsFragment_moreNews2` case of `onClick`. That case starts a new `NewsDetailsActivity` with only the `"id"` extra, taken from the Integer in the row's tag. The new instance reads `"title"` from its intent. That value is null here, and it goes into `vNewsTitle` and into the `mTitle` passed to `ShareUtil.shareMedia`. So a chained article opens with an empty header title and shares with a null title. Yet the preview row already displays that title in `vNewsTitle1` or `vNewsTitle2`, which the follow-on callbacks fill from the same item whose id sits in the tag.

One option is to replace the Integer tag with the whole content bean, so the title and thumbnail both come from it. That means touching every `setTag` in the two follow-on callbacks as well as the click case, and it changes what the tag holds. It is simpler and more local to read the title back from the row's own title view, chosen by the clicked row's id. The text there always matches the item the tag came from, because every callback sets the title and the tag together.

The cover image is still not passed, and neither are the follow-on ids. They keep falling back as they do today, and I update the comment in that case so it says exactly that. I also update the comment in `initHeaderView` that describes what the preview rows hand to the new screen. A new local name is needed inside the switch. `params` is already declared in the view-all case, so I use a distinct name. A test should check that tapping preview 1 starts an intent whose `"title"` equals `vNewsTitle1`'s text, that tapping preview 2 uses `vNewsTitle2`'s text, and that the `"id"` extra is unchanged.

For example, suppose preview 1 shows "Morning headlines" and is tagged 42. Today the intent carries only id=42, so the new header shows nothing and sharing sends a null title. With the fix, the intent carries id=42 and title "Morning headlines", and both the header and the share use it. If the second slot was later overwritten by the `mNextNewsId2` callback, the title and the tag both come from that later item, so they still agree.

@@ -244,7 +244,7 @@
         vMoreNews1 = (LinearLayout) v.findViewById(R.id.newsFragment_moreNews1);
         vMoreNews1.setVisibility(View.GONE);
         // Both preview rows route to onClick, which opens a new NewsDetailsActivity using the
-        // Integer id stored in the row's tag.
+        // Integer id stored in the row's tag and the title shown in the row.
         vMoreNews1.setOnClickListener(thisActivity);
         vMoreNews2 = (LinearLayout) v.findViewById(R.id.newsFragment_moreNews2);
         vMoreNews2.setVisibility(View.GONE);
@@ -429,9 +429,14 @@
                 break;
             case R.id.newsFragment_moreNews1:
             case R.id.newsFragment_moreNews2:
-                // The tag comes from a follow-on callback. Only "id" is passed, so the new
-                // screen's follow-on ids and title fall back to -1 and null.
-                startActivity(new Intent(thisActivity, NewsDetailsActivity.class).putExtra("id", (Integer) v.getTag()));
+                // The tag comes from a follow-on callback, and the title is read from the row's
+                // own title view, which that callback fills together with the tag. The new
+                // screen's follow-on ids and cover image are not passed, so they fall back to -1
+                // and null.
+                TextView previewTitle = v.getId() == R.id.newsFragment_moreNews1 ? vNewsTitle1 : vNewsTitle2;
+                startActivity(new Intent(thisActivity, NewsDetailsActivity.class)
+                        .putExtra("id", (Integer) v.getTag())
+                        .putExtra("title", previewTitle.getText().toString()));
                 break;
             case R.id.dialog_shareWx:
                 // Each of the four share cases passes the title, an empty summary, mShareUrl and
